In a batch started by StartDownload, every key gets exactly one attempt. A single dropped connection or timeout on any file makes the whole batch end with the failed-completion notice, even if the file would have downloaded on a second try. The caller's only choice is to queue the keys again and rerun everything.

Callers need a way to give each batch key a configurable number of extra attempts. Only the key's last failure should be reported. The default has to stay at no retries so current behaviour does not change, and running out of disk space should never be retried.

Today StartDownload resets the two counters, takes the list size as m_TotalCnt, and sends one GET per queued key through a client bound to m_ThreadPool. When a request fails, the handler's onFailure runs. If the key is non-empty, it logs through NativeCrashManager and calls UpdateEngineActivity.NotifyDownloadFailed(urlkey). That probably ends up in OnDownloadFailed, which bumps m_DownloadFailCnt. Once successes plus failures reach m_TotalCnt, the batch is declared complete. One failure is enough to make it nativeNotifyCompletedFailed. Nothing between the failure and the report gives the key a second chance.

Take a batch of three keys a, b and c, where b hits a transient network error on its first attempt only. Today a and c succeed and b is reported failed. The last of the three callbacks sees m_DownloadSucCnt + m_DownloadFailCnt equal to 3 and m_DownloadFailCnt at 1, so native code gets a failed completion for the whole batch. With a retry count of 2, b's first failure is not reported. The key is sent again, the second attempt succeeds, and all three successes arrive. The completion check sees 3 successes and no failures, so nativeNotifyCompleted fires. If b fails three times in a row, the first two failures are each followed by another request. The third failure finds both extra attempts used, is forwarded, and the batch ends failed, as it does today.

The natural spot for the decision is the failure handler itself, just before NotifyDownloadFailed. A retried failure must not touch the counters at all, so the completion arithmetic in OnDownloadSuc and OnDownloadFailed stays untouched. Each key still contributes exactly one success or one failure to m_TotalCnt. I considered retrying inside OnDownloadFailed instead. But by then the failure has already been counted and the native per-file failure notice has already gone out, so undoing it there would be messy.

To send a key again I need the request code callable from outside the loop. The anonymous BinaryHttpResponseHandler lives inline in the for loop of StartDownload. I split it out by ending StartDownload after a short loop that calls a new RequestOneFile(client, urlkey) per key. The old loop body, including its Log.d and the whole client.get block, becomes the body of that method. One closing brace goes away because the loop and the method now share the same end. The handler code itself stays as it is, so first attempts behave exactly as before.

Retries need the client that the batch used, so StartDownload keeps it in a new static m_BatchClient right after setThreadPool. A retry therefore goes through the same pool and headers as the first attempt. The existing comment about the 10-thread pool still holds, and I note beside the assignment that retries share it. Per-key attempt counts go into a new map, map_Retry, cleared at the start of every StartDownload. The map is reset per batch, so a key that used its retries in one batch starts fresh in the next. The configured limit lives in m_MaxRetryCnt. A small package-private setter sits next to InitUrlAndDestdir, in the same style, and treats negative values as 0. The field starts at 0, so unless a caller opts in, the first failure of every key is reported exactly as now.

The retry decision goes into RetryDownload(urlkey), a static synchronized method. Failure callbacks for different keys may arrive on different threads, probably depending on where the handler's looper lives, and the get/put on map_Retry must not interleave. The method returns false when there is no batch client, or when the key has already used m_MaxRetryCnt extra attempts. Otherwise it records one more attempt, logs it under the existing "main" tag, resubmits through RequestOneFile and returns true. The clear in StartDownload takes the same class lock so it cannot run in the middle of one of these updates.

ShutDown is the interesting edge. It shuts m_ThreadPool down and nulls it, and a retry submitted to that executor afterwards would throw. I clear m_BatchClient inside ShutDown, so later failures of the old batch are reported without another attempt. There is still a window between the read in RetryDownload and the shutdown on another thread. For that window I also catch RejectedExecutionException around the resubmit and return false, so the failure is reported rather than lost. That needs one new import from java.util.concurrent. The ShutDown comment about already-submitted tasks stays true; I add a line saying pending failures of the batch are then reported without a further attempt.

The out-of-space case must never be retried, since another attempt cannot succeed and would just show the toast again. The existing condition compares the exact IOException class and searches the message. I keep that expression unchanged but hold its result in a local noSpace, which drives both the existing toast block and the retry check. The comment above it describing the exact-class and substring match remains accurate. When noSpace is true, the key is forwarded to NotifyDownloadFailed at once, as today.

Failures that arrive with a null or empty key are still neither logged nor forwarded, and they are not retried either. Without a key there is nothing to resend, and the existing comment about non-empty keys still describes the branch. Each failed attempt with a key is still logged through SDXLLog before the retry decision, so every attempt stays visible in the crash log.

A retried key re-reads m_UrlPrefix and m_DestDir at resend time, because RequestOneFile builds the URL and handler from those fields just as the loop did. That matches the first attempt as long as nobody calls InitUrlAndDestdir in the middle of a batch, which the current flow probably does not do. A second attempt will also report size changes again through onNotifySize. The handler probably rewrites the target file from the start, so progress for that key restarts. The file header comment says StartDownload sends one GET per key; I extend it to say a failed key is resent while it has attempts left and only its last failure reaches OnDownloadFailed.

A test should pin down the following. With the default count of 0, a single failure still yields one NotifyDownloadFailed and a failed completion. With a count of 2, a key that fails once and then succeeds yields exactly one success, no failure and nativeNotifyCompleted. A key that fails three times yields exactly one forwarded failure after three requests. A no-space IOException is forwarded on the first attempt even when retries remain. After ShutDown, a failure is reported immediately rather than resubmitted.

@@ -2,8 +2,10 @@
  * Downloads files over HTTP on fixed thread pools and reports each result and progress update to
  * UpdateEngineActivity or to native code. For the batch path, InitUrlAndDestdir sets the URL
  * prefix and the target folder, DownloadOneFileAsyn queues keys, and StartDownload resets the
- * counters and sends one GET per queued key. OnDownloadSuc and OnDownloadFailed count results and
- * send a single completion notice once every key is accounted for. StartDownloadUrl and
+ * counters and sends one GET per queued key. A failed key is sent again while it has attempts
+ * left under the retry count, and only its last failure reaches OnDownloadFailed.
+ * OnDownloadSuc and OnDownloadFailed count results and send a single completion notice once
+ * every key is accounted for. StartDownloadUrl and
  * AsynGetInfoFromUrl share a second pool, built lazily and kept separate from the batch pool.
  */
 package com.tortatix.mini.updateengine;
@@ -24,6 +26,7 @@
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.apache.http.entity.StringEntity;
@@ -51,6 +54,13 @@
 	 */
 	static Map<String, Integer> map_image = new HashMap<String, Integer>();
 	static Map<String, Object> map_Thread = new HashMap<String, Object>();
+	/**
+	 * Extra attempts a failed batch key gets before its failure is reported; 0 keeps one attempt
+	 * per key. map_Retry holds the attempts used per key and is reset by StartDownload.
+	 */
+	static int m_MaxRetryCnt = 0;
+	static Map<String, Integer> map_Retry = new HashMap<String, Integer>();
+	static AsyncHttpClient m_BatchClient = null;
     
 	static ThreadPoolExecutor m_ThreadPool = null;
 	static ThreadPoolExecutor m_DownLoadThreadPool = null;
@@ -68,6 +78,8 @@
 	{
 		if (m_ThreadPool != null)
 		{
+			// Pending failures of the batch are then reported without a further attempt.
+			m_BatchClient = null;
 			m_ThreadPool.shutdown();
 			m_ThreadPool = null;
 		}
@@ -85,6 +97,39 @@
 	static void InitUrlAndDestdir(String urlprefix,String dst){
 		m_UrlPrefix = urlprefix;
 		m_DestDir = dst;
+	}
+	
+	/**
+	 * Sets how many extra attempts each batch key gets after a failure; negative values count as 0.
+	 */
+	static void SetDownloadRetryCount(int retrycnt){
+		m_MaxRetryCnt = retrycnt < 0 ? 0 : retrycnt;
+	}
+	
+	/**
+	 * Sends the key again on the batch client when it still has attempts left and returns true;
+	 * returns false when the failure should be reported now.
+	 */
+	static synchronized boolean RetryDownload(String urlkey){
+		if (m_BatchClient == null)
+		{
+			return false;
+		}
+		Integer used = map_Retry.get(urlkey);
+		int usedCnt = (used == null) ? 0 : used.intValue();
+		if (usedCnt >= m_MaxRetryCnt)
+		{
+			return false;
+		}
+		map_Retry.put(urlkey, usedCnt + 1);
+		Log.d("main", "download retry " + (usedCnt + 1) + "/" + m_MaxRetryCnt + " " + urlkey);
+		try {
+			RequestOneFile(m_BatchClient, urlkey);
+		} catch (RejectedExecutionException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 	
 	static void DownloadOneFileAsyn(String urlkey){
@@ -132,6 +177,9 @@
 	static void StartDownload(){
 		m_DownloadFailCnt = 0;
 		m_DownloadSucCnt = 0;
+		synchronized (AsynFileDownloader.class) {
+			map_Retry.clear();
+		}
 		
 		// With an empty list the total is 0 and no request is sent, so neither completion notice
 		// is raised.
@@ -145,8 +193,19 @@
 		// Every request in the batch runs on the same 10-thread pool, so at most 10 tasks run at
 		// once.
 		client.setThreadPool(m_ThreadPool);
-				for ( String urlkey : m_DownloadList)
-				{									
+		// Retries reuse this client, so they run on the same pool as the first attempts.
+		m_BatchClient = client;
+		for (String urlkey : m_DownloadList)
+		{
+			RequestOneFile(client, urlkey);
+		}
+	}
+	
+	/**
+	 * Sends one GET for a batch key on the given client; StartDownload uses it for the first
+	 * attempt and RetryDownload for each further one.
+	 */
+	static void RequestOneFile(AsyncHttpClient client, String urlkey){
 					Log.d("main", "download file url :" + m_UrlPrefix+urlkey);
 					// The request URL is the prefix joined directly to the key; the handler
 					// receives the key and the target folder and hands the key back in its
@@ -166,7 +225,8 @@
 		        			// The check compares the exact class, so IOException subclasses do not
 		        			// match; the message is matched by substring. The tip comes from a
 		        			// string resource, with a built-in literal used if the lookup throws.
-		        			if (IOException.class == error.getClass() && error.toString().indexOf("No space left on device") != -1) {
+		        			boolean noSpace = IOException.class == error.getClass() && error.toString().indexOf("No space left on device") != -1;
+		        			if (noSpace) {
 		        				String strTips = "";
 		        				try {
 		        					strTips = GameApp.getApp().
@@ -182,11 +242,16 @@
 		        		   // Only failures that carry a non-empty key are logged and forwarded.
 		        		   if(urlkey != null && !"".equals(urlkey) ) {
 		        				NativeCrashManager.SDXLLog("StartDownload onFailure error=" + error.toString() + ",urlkey = " + urlkey);
+		        				// A key with attempts left is sent again instead of being reported;
+		        				// running out of space is reported at once, since another attempt
+		        				// cannot succeed.
+		        				if (!noSpace && RetryDownload(urlkey)) {
+		        					return;
+		        				}
 		        				UpdateEngineActivity.NotifyDownloadFailed(urlkey);
 		        		   }
 		        	   }
 	   			});
-	   		}
 	}
       	
 	/**
